In ComplianceItemContent, the rules that turn an item's state into its starting and target visibility are written as two blocks of nested negated ifs in the middle of the drawing method. The state is also converted to its ordinal again for every decision. It is hard to see which states start hidden, which end hidden, and which are rejected, and a new state could easily be handled in one block and missed in the other. Make each rule readable as a plain list of states, worked out from a single reading of the state. What appears on screen, and the error for unknown states, must stay the same.

The drawing method makes four decisions from one value, the state of the AnimatedItemWrapper. It decides whether a newly created x.k0_2 starts shown, which target goes to i1, which enter transition to use and which exit transition to use. Each decision calls x.g_2.e(state) for itself. When the holder has to be created that makes four conversions of the same number in one pass, and three when the cached holder is reused. Nothing between the calls assigns state, so the repetition carries no meaning, yet a reader has to confirm that before trusting it.

The larger problem is the shape of the two visibility rules. The starting rule asks whether the ordinal is neither 0 nor 1, then whether it is none of 2, 3 and 4, throws in that case, and otherwise sets true. The target rule goes four levels deep: not 0 and not 1, then not 2, then equal to 3, then not 4. The answer for ordinal 2 sits in an else far from the answer for ordinal 4, though both are false. The comments above the blocks have to spell out the table because the code does not show it.

The two rules also depend on each other in a way the layout hides. What the item does on its first pass is the difference between the two answers: 0 and 1 go from hidden to shown, 2 and 4 go from shown to hidden, and 3 is shown at both ends. Anyone adding a state must give it an answer in both rules. Today these are two differently nested blocks separated by the caching code, so missing one is easy, and the result would be an IllegalStateError, in one case only when a holder is being created.

I want each rule to be a switch over the ordinal with the accepted cases listed and a default that throws. Two private static methods fit this well, because neither rule needs anything but the ordinal: no fields, no composer, no item. Placed one after the other below the drawing method, they read as two columns of the same table, and the comment describing the movement can sit on the second one, where the first is directly above it.

I considered a single method returning both answers together, or a small value type holding them. That would force the starting answer to be worked out on every pass, although it matters only inside the branch that creates the holder. It would also need an object or some packed encoding for two booleans. Two plain methods keep the starting rule lazy, as it is now, and cost nothing to read.

I also considered deriving one answer from the other. The target is not simply the opposite of the start, because ordinal 3 is true in both, so a negation would need a special case for 3 and would be harder to check than two explicit lists. Writing both out is longer by a few lines but leaves nothing to infer.

The transition choices are different and I leave their structure alone. Each is already a short switch with one special case and a default, and each goes through ComplianceOrdinalMapping.ordinalIndex rather than using the ordinal directly. The comment there says ordinal 0 maps to case 1 and ordinal 4 maps to case 5, so I could test the ordinals straight away and skip the table. That would make this code rest on a copy of the table's contents, which are defined elsewhere, for very little gain. The only thing worth changing in those switches is that they convert the state again, so they take the ordinal already in hand.

The single conversion goes right where the state is taken from the wrapper, and it replaces the state local, since nothing afterwards needs the raw value. This moves the conversion ahead of composer.f on the item's key. For any valid state the move has no effect on the result. If x.g_2.e itself refuses a value, which it probably does for something outside its range, the failure comes slightly earlier in the same pass, and the pass fails either way. The IllegalStateError for an ordinal outside 0 to 4 still comes from the visibility rules, at the same points as before.

Take an item whose ordinal is 4 on its first pass. Under the present lines the starting block skips the first test's else, passes the check for 2, 3 and 4, and gives true. The target block falls through to the innermost else and gives false. The holder is created with true and i1 receives false. Under the new lines the starting switch lists 4 among the cases that return true and the target switch lists it with 2 among those that return false, so the holder and i1 get the same values. The exit switch then indexes the table with 4, as it does now.

For ordinal 3 both present blocks give true, and both switches return true, so a holder created for it starts shown and is told to stay shown. For an ordinal of 5 with no holder yet, the present starting block throws IllegalStateError(0) before the holder is created, and the default of the new starting switch does the same. With a holder already cached, the starting rule is skipped in both versions and the target rule throws instead. That second throw has to remain, because an item whose holder exists can change state later without passing through the creating branch.

That later change is the reason the call to i1 stays outside the creating branch and runs on every pass. An item first drawn with ordinal 0 has a holder created hidden. If the same key later arrives with ordinal 2, the holder is reused and only its target becomes false. The comment on this belongs with the i1 call, while the description of which ordinals are shown belongs with the rules. Splitting it that way keeps both statements next to the code they describe. ComplianceLazyContent constructs this class with the item list, the four transitions and the padding, and none of that is touched.

A test should pin the table rather than the layout. For each ordinal from 0 to 4 on a first pass, the starting values should be false, false, true, true, true and the targets true, true, false, true, false. An ordinal outside that range should raise IllegalStateError both when the holder is being created and when it is already cached. One case should keep the key and change the state from ordinal 0 to ordinal 2, checking that the same holder is reused and its target turns false. It is also worth checking that ordinal 0 still picks enterFade and ordinal 4 exitFade, since both switches now share the one converted value.

@@ -52,59 +52,28 @@
             AnimatedItemWrapper animatedItemWrapper = this.items.get(intValue);
             composer.Z(-43400647);
             ItemDescriptor itemDescriptor = animatedItemWrapper.item;
-            int state = animatedItemWrapper.state;
+            // The visibility rules and the transitions below all work from this one ordinal.
+            int ordinal = x.g_2.e(animatedItemWrapper.state);
             // The cache key is the item's key alone. An item that moves to another index keeps
             // its visibility state.
             boolean keyChanged = composer.f(itemDescriptor.key);
             Object cached = composer.N();
             if (keyChanged || cached == k1.m_2.a) {
                 // Initial visibility before the target state is applied.
-                int ordinal = x.g_2.e(state);
-                boolean initiallyVisible;
-                // Ordinals 0 and 1 start hidden, 2, 3 and 4 start shown, and any other ordinal
-                // throws IllegalStateError.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                        throw new IllegalStateError(0);
-                    }
-                    initiallyVisible = true;
-                } else {
-                    initiallyVisible = false;
-                }
-                Boolean initialValue = initiallyVisible;
+                Boolean initialValue = startsVisible(ordinal);
                 cached = new x.k0_2(initialValue);
                 composer.k0(cached);
             }
             x.k0_2 visibleState = (x.k0_2) cached;
-            // The target is shown for ordinals 0, 1 and 3 and hidden for 2 and 4. Set against the
-            // start value, 0 and 1 move from hidden to shown, 2 and 4 from shown to hidden, and 3
-            // stays shown; because the holder is kept for the same key, a later state change only
-            // updates the target through i1.
-            int ordinal = x.g_2.e(state);
-            boolean visible;
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        visible = true;
-                    } else {
-                        if (ordinal != 4) {
-                            throw new IllegalStateError(0);
-                        }
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
-                }
-            } else {
-                visible = true;
-            }
-            visibleState.i1(visible);
+            // Because the holder is kept for the same key, a later state change only updates the
+            // target through i1.
+            visibleState.i1(endsVisible(ordinal));
             int[] ordinalIndex = ComplianceOrdinalMapping.ordinalIndex;
             n0_2 enterTransition;
             // Through ComplianceOrdinalMapping, ordinal 0 maps to case 1 and takes enterFade, and
             // ordinal 4 maps to case 5 and takes exitFade; every other ordinal takes enterSlide
             // and exitSlide.
-            switch (ordinalIndex[x.g_2.e(state)]) {
+            switch (ordinalIndex[ordinal]) {
                 case 1:
                     enterTransition = enterFade;
                     break;
@@ -113,7 +82,7 @@
                     break;
             }
             o0_2 exitTransition;
-            switch (ordinalIndex[x.g_2.e(state)]) {
+            switch (ordinalIndex[ordinal]) {
                 case 5:
                     exitTransition = this.exitFade;
                     break;
@@ -129,4 +98,37 @@
         }
         return ms.y_2.a;
     }
+
+    // Whether a newly created visibility holder starts out shown. Ordinals 0 and 1 start hidden,
+    // 2, 3 and 4 start shown, and any other ordinal throws IllegalStateError.
+    private static boolean startsVisible(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                throw new IllegalStateError(0);
+        }
+    }
+
+    // Whether the item is shown once its transition is over. Set against startsVisible, ordinals
+    // 0 and 1 move from hidden to shown, 2 and 4 from shown to hidden, and 3 stays shown. Any
+    // other ordinal throws IllegalStateError.
+    private static boolean endsVisible(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            case 2:
+            case 4:
+                return false;
+            default:
+                throw new IllegalStateError(0);
+        }
+    }
 }
